The sleep timer readout has gaps. The base activity's copy is refreshed only while a player screen is attached, so otherwise it stands still or never appears. A player screen with no timer text view makes the tick crash. Timers of an hour or more count in minutes alone, such as 90:00, which is hard to read.

Each readout should keep time independently of the other, a missing one should be skipped, and times from one hour up should read like 1:30:00. Shorter times keep today's look. When time runs out, the base activity's readout must disappear.

The sleep timer branch of onTick does three jobs: it turns the remaining milliseconds into text, writes that text into two views, and stores the raw remainder in the manager's retryCount. The two views are sleepTimerText on the player activity and timerText, which is looked up through baseActivity. The text and the stored value are worked out on every tick, but all the view work sits inside a single check that playerActivity is not null.

That check is the cause of the first problem. The lookup of timerText does not need playerActivity at all; it goes through baseActivity, which has its own null check. Yet with playerActivity null and baseActivity present, the branch skips both views and only updates retryCount. If the readout was already showing, it holds the last time written while the countdown carries on underneath. If it was not showing yet, nothing makes it visible.

The second problem is inside the same block. The code copies sleepTimerText into a local and checks it for null before making it visible, so it clearly allows for the view being absent. A few lines later it calls setText on playerActivity.sleepTimerText with no check. If the field is null, the first check is respected and the later call throws a NullPointerException. It throws before retryCount is assigned, so the stored remainder is not refreshed on that tick either.

The third problem is the format. The present lines divide the total seconds by sixty for the minutes and never carry into hours. With millisUntilFinished at 5,400,000, totalSeconds is 5,400, sMinutes is 90 and sSeconds is 0, so the readout says 90:00. At 7,265,000 it says 121:05. Those are correct sums, but a listener has to convert them. The length comes from the caller's countdownTimerMillis, and nothing in the constructor holds it below an hour.

I want the branch to hand over to one private method that treats the two readouts as separate destinations. It formats the time once, updates the base activity's copy, then updates the player's copy if a player activity is attached, and finally stores the remainder. A small shared method accepts a possibly null TextView and either returns or sets text and visibility together. That way the null check and the write cannot drift apart as they do today, and both copies always receive the same string.

A narrower repair would be to close the playerActivity block earlier and guard the last setText. That fixes two of the three faults, but it leaves timerText looked up twice per tick, once as a View and once as a TextView, and the concatenation of MinutesStr and secondsStr written out twice. Adding hours to that shape means touching both copies of the concatenation. Since almost every line of the branch is involved, replacing it whole is easier to read and to check.

For the format, I keep two digits for minutes and seconds below one hour and put an unpadded hours field in front from one hour up. So 125,400 still gives 02:05, as the present comment describes, while 5,400,000 gives 1:30:00 and 7,265,000 gives 2:01:05. The boundary is exactly 3,600 whole seconds: 3,600,000 becomes 1:00:00 where it now reads 60:00, and 3,599,900 drops its fraction and stays at 59:59. Leaving the hours unpadded keeps a long time from being mistaken for a minutes-first one.

The platform's DateUtils.formatElapsedTime produces a similar shape and is tempting. It follows the device's locale, though, and the present sleep readout builds its numbers with String.valueOf, which always gives plain ASCII digits. Switching would change the digits for some users, which is not wanted here. String.format with Locale.ROOT keeps the digits as they are, handles the padding, and makes the concat helper unnecessary, so its import can go and java.util.Locale comes in.

Showing timerText without a player activity has a consequence at the deadline. onFinish relies on hidePlayerViews to clear the display, and that method may well do its work only when a player activity is there. If so, the base activity's readout would now be left on screen with its last value. I therefore hide that view explicitly right after hidePlayerViews, through the same lookup the ticks use. If hidePlayerViews already hides it, the second call is normally harmless; I still have to check whether it picks a visibility other than GONE, because mine comes last.

The player's own sleepTimerText needs no matching step. It is shown under the same condition as today, an attached player activity, so whatever hidePlayerViews does for it now still applies. Only the base activity's copy gains a new situation in which it is visible, and only that copy gains a new line of cleanup. The preference write and the calls around it keep their order.

A timer cancelled early is the remaining path to look at. Cancelling a CountDownTimer does not call onFinish, so the hiding there does not run, and the code that cancels must clear the readout itself. It probably calls hidePlayerViews too, and it is worth confirming that this covers timerText when no player activity is attached. I do not override cancel to do it, because cancel is final in CountDownTimer.

There is also the case where baseActivity refers to an activity on its way out. The lookup still either finds a view or returns null, and setting text on a view that is no longer on screen does no damage. The present branch already takes that chance whenever a player activity is attached; it simply happens on more ticks now. The lookup itself drops from two per tick to one, which offsets the extra reach a little.

The stored remainder must not change meaning. retryCount keeps receiving the raw milliseconds cast to int, so 125,400 is stored as 125400 and not as seconds, and it is still written on every tick whether or not any view exists. The difference is that a missing sleepTimerText no longer prevents the assignment. The constructor signatures are untouched, so the places that create tickers for recordings, track lists and the retry screen carry on as they are.

A test should drive onTick directly with chosen values, since real time adds nothing. It should pin the text at 125,400, 3,599,900, 3,600,000 and 5,400,000, and check all four combinations of player activity and base activity being present or null, with retryCount set in each. One case needs a player activity whose sleepTimerText is null, expecting no exception and an updated base readout. For onFinish, the check is that timerText ends up GONE with playerActivity null, and that a null baseActivity passes quietly.

@@ -5,6 +5,8 @@
  * The recorder countdown is created by TaskRunnable's progress task during the last minute of a
  * recording. Its finish clears the fragment's timerActive flag, so a later recording can start a
  * new countdown. Callers must call start() after construction.
+ * The sleep timer has two readouts, one on the player activity and one on the base activity. Each
+ * is updated whenever its own activity and view exist, whether or not the other one does.
  */
 package app.brilavio.fragments;
 
@@ -18,11 +20,12 @@
 import app.splash.RetryCountdownViews;
 import app.playback.PlaybackQueueManager;
 import app.tracklist.TrackAdapter;
-import A2.StringUtils;
 
 import net.welretro.android.R;
 import net.welretro.android.activities.PlayerActivity;
 import net.welretro.android.main.MyApplication;
+
+import java.util.Locale;
 
 /**
  * Kind 0 is the recorder's last-minute countdown (60 s, 1 s ticks), 1 the sleep timer of the given
@@ -43,7 +46,7 @@
 
     /**
      * The sleep-timer length comes from the caller's countdownTimerMillis, while ticks stay at one
-     * second.
+     * second. From one hour up, the remaining time is shown with an hours field.
      */
     public CountdownTicker(PlaybackQueueManager playbackqueuemanager, long countdownTimerMillis) {
         super(countdownTimerMillis, 1000);
@@ -93,6 +96,12 @@
                 editor.putBoolean(editor1, false);
                 editor.apply();
                 PlaybackQueueManager.hidePlayerViews();
+                // The ticks show the base activity's readout even when no player activity is
+                // attached, so it is hidden here without depending on one.
+                final TextView baseReadout = findBaseReadout(PlaybackQueueManager);
+                if (baseReadout != null) {
+                    baseReadout.setVisibility(View.GONE);
+                }
                 // Cancels whatever timer the manager holds, so a stored timer stops ticking after
                 // the sleep deadline.
                 CountDownTimer countDownTimer = PlaybackQueueManager.timer;
@@ -135,46 +144,7 @@
                 break;
 
             case  1:
-                PlaybackQueueManager PlaybackQueueManager = (PlaybackQueueManager) target;
-                // Minutes and seconds are split the same way and then zero-padded below 10. For
-                // example, 125,400 ms gives 125 s, 2 min and 5 s, shown as 02:05.
-                long totalSeconds = millisUntilFinished / 1000;
-                long sMinutes = totalSeconds / 60;
-                long sSeconds = totalSeconds % 60;
-                final String MinutesStr = (sMinutes < 10L) ? StringUtils.concat("0", sMinutes) : String.valueOf(sMinutes);
-                final String secondsStr = (sSeconds < 10L) ? StringUtils.concat("0", sSeconds) : String.valueOf(sSeconds);
-
-                // Views are only updated while a player activity is attached, but the remaining
-                // time is stored below either way.
-                PlayerActivity playerActivity = PlaybackQueueManager.playerActivity;
-
-                if (playerActivity != null) {
-                    View sleepTextView = playerActivity.sleepTimerText;
-
-                    // The timerText lookup goes through baseActivity, not playerActivity, so both
-                    // copies of the readout are made visible and kept in step.
-                    final View sleepText = (PlaybackQueueManager.baseActivity != null) ? PlaybackQueueManager.baseActivity.findViewById(R.id.timerText) : null;
-
-                    if (sleepText != null) {
-                        sleepText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (sleepTextView != null) {
-                        sleepTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    final TextView SleepTextView = (PlaybackQueueManager.baseActivity != null) ? (TextView) PlaybackQueueManager.baseActivity.findViewById(R.id.timerText) : null;
-
-                    if (SleepTextView != null) {
-                        SleepTextView.setText(MinutesStr + ":" + secondsStr);
-                    }
-
-                    PlaybackQueueManager.playerActivity.sleepTimerText.setText(MinutesStr + ":" + secondsStr);
-                }
-
-                // Stores the raw remaining milliseconds, such as 125,400, not seconds; the int
-                // cast holds values up to about 24.8 days.
-                PlaybackQueueManager.retryCount = (int) millisUntilFinished;
+                showSleepTime((PlaybackQueueManager) target, millisUntilFinished);
                 break;
 
             case 2:
@@ -188,6 +158,66 @@
         }
     }
 
+    /**
+     * Writes the remaining sleep time into both readouts and stores it in the manager. The time is
+     * stored on every tick, even when there is no view to show it in.
+     */
+    private static void showSleepTime(PlaybackQueueManager manager, long millisUntilFinished) {
+        // The text is built once, so both copies of the readout always agree.
+        final String timeText = formatSleepTime(millisUntilFinished / 1000);
+
+        // This copy belongs to baseActivity, so it keeps time without a player activity.
+        updateReadout(findBaseReadout(manager), timeText);
+
+        final PlayerActivity playerActivity = manager.playerActivity;
+        if (playerActivity != null) {
+            updateReadout(playerActivity.sleepTimerText, timeText);
+        }
+
+        // Stores the raw remaining milliseconds, such as 125,400, not seconds; the int cast holds
+        // values up to about 24.8 days.
+        manager.retryCount = (int) millisUntilFinished;
+    }
+
+    /**
+     * Returns the base activity's copy of the sleep readout, or null when there is no base activity
+     * or its layout has no such view.
+     */
+    private static TextView findBaseReadout(PlaybackQueueManager manager) {
+        if (manager.baseActivity == null) {
+            return null;
+        }
+        return (TextView) manager.baseActivity.findViewById(R.id.timerText);
+    }
+
+    /**
+     * Sets the text and makes the view visible. A missing view is skipped, so that one absent
+     * readout does not keep the other from being updated.
+     */
+    private static void updateReadout(TextView readout, String timeText) {
+        if (readout == null) {
+            return;
+        }
+        readout.setText(timeText);
+        readout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below one hour the result is minutes and seconds, so 125 s gives 02:05. From 3,600 s up an
+     * unpadded hours field comes first, so 5,400 s gives 1:30:00.
+     */
+    private static String formatSleepTime(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+
+        // Locale.ROOT keeps plain ASCII digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     private final void skipTick(long millisUntilFinished) {}
 
     /**
